The custom properties table always loads every property the query returns, whatever its category. On a client with many categories, a page that is about a single one has no way to limit the table, so its rows are mixed in with all the others. Let page code choose one category before the table is loaded, so that only that category's properties appear, and let it read back the current choice. Matching is exact, and properties without a category are left out. With no choice, or an empty one, every property must load as it does today.

The loading loop in populateTable takes whatever the result set delivers. Each pass of the while loop goes straight to the row counter, and the comment at the top of the file says the same: one table row per result row, then a sort by category. Nothing between rs.next() and row++ asks whether the row is of interest. A page that wants only one category therefore has to show all of them. Sorting brings equal categories together, but it removes nothing.

The bean already knows which column is the category, because the loop works with colIndexCat, so this is a natural place to make the choice. I add an optional category to the bean's state, next to the page info it already carries, and test it at the start of each pass. Page code sets it through an ordinary setter and can read it back through a getter, for instance to print the chosen category above the table. That follows the way the page info attribute is already exposed.

One alternative is to narrow the SQL that produces the result set. That may suit some callers, but the query is not built in this method, which only receives a ResultSet, and every caller would have to repeat the restriction. Another is to add a second parameter to populateTable. I prefer state on the bean, because the existing signature stays as it is and the choice remains available after loading. Hiding rows at render time would be worse: row counts and paging would probably still include the hidden rows.

The position of the test matters. The counter starts at -1 and its increment gives the first row index 0. If a row were rejected after that increment, the table would have gaps. So the test comes before row++, and a rejected row leaves the counter alone. The comment beside the counter says the increment happens at the start of each pass, which stops being true, so I reword it to speak of rows that are kept. The class comment and the method's Javadoc also need to mention the filter.

Take three result rows: Hardware / Asset tag / A17, Network / Zone / DMZ, and Hardware / Rack / R4. Under the present loop the counter takes the values 0, 1 and 2, and all three become table rows. With the category set to Hardware, the first row gets index 0, the Network row is passed over, and the Rack row gets index 1. With no category set, the condition stops at its null check, and the counter runs 0, 1, 2 just as it does now.

The comparison is a plain equals called on the chosen category. Asking for hardware in lower case against the same data gives an empty table. That is strict, but it avoids merging two categories that differ only in case. A row whose category is null never matches, and because equals is called on the filter, such a row causes no exception. An empty string is treated as no choice, since a request parameter left blank most plausibly means all categories; the setter turns it into null, so the loop has one condition to check.

The test makes its own getString call for the category, and only when a filter is set. The alternative is to move the later read up and share the value, but that would change the order of steps for callers who never use the filter, including what is left in the table if a read fails midway. One extra column read per row is a small price for leaving that path alone. The filter acts only during loading, so setting it afterwards does not touch rows already in the table. The setter's Javadoc says so, because a caller might otherwise expect the table to shrink at once.

A test should load the three rows above without a filter and expect three rows, then use a fresh bean with Hardware and expect two, with no empty row between or after them. It should also cover a category that matches nothing, a row with a null category both with and without a filter, and an empty string behaving like null, with the getter returning null in that case. Reading the choice back after setting Hardware completes the set.

@@ -2,7 +2,8 @@
  * Loads custom properties from a result set into a three-column table model of category, name and
  * value for a UIX table. Construction sets a page size of 25, marks every column unsorted with a
  * string comparator and loads the localized bundle. populateTable appends one row per result row,
- * sorts by category and reports SQL failures as a title and text map. selectValue serves cell
+ * or only the rows of one category when a category filter is set, sorts by category and reports
+ * SQL failures as a title and text map. selectValue serves cell
  * values and sort states for the row being rendered and defers other keys to UIXDataSource.
  */
 package oracle.sysman.eml.ecm.csa;
@@ -67,6 +68,9 @@
   /** PageInfo Attribute between page navigation */
   private PageInfo m_pageInfo = null;
 
+  /** Category the table is limited to, or null to load every category */
+  private String m_categoryFilter = null;
+
   /** Current Locale  */
   private Locale m_locale = Locale.getDefault();
 
@@ -122,13 +126,15 @@
    * configuration tables. This data collection is a information of rows,
    * where each row consists of category, name and value.
    *
+   * When a category filter is set, only the rows of that category are loaded.
+   *
    * @param rs contains the set of selected configuration items.
    *
    */
   public Hashtable populateTable (ResultSet rs)
   {
-    // The counter starts one below zero so the increment at the start of each pass makes the first
-    // row 0.
+    // The counter starts one below zero so the increment for each row that is kept makes the first
+    // one row 0.
     int row = -1;
     Hashtable errors = new Hashtable();
     int colIndexCat = 0;
@@ -147,6 +153,13 @@
       // With no rows the loop never runs; the table stays empty and the sort still runs.
       while ((rs != null) && rs.next())
       {
+        // Pass over rows of other categories before they take up a table row
+        if ((m_categoryFilter != null)
+            && !m_categoryFilter.equals(rs.getString(colIndexCat)))
+        {
+          continue;
+        }
+
         // Increase Row counter
         row++;
 
@@ -253,6 +266,38 @@
     return m_pageInfo;
   }
 
+
+  /**
+   * Limits the table to the properties of one category. The filter is applied
+   * while rows are loaded, so set it before calling populateTable; rows that
+   * are already in the table stay as they are. The category must match exactly,
+   * including case, and a row without a category never matches.
+   *
+   * @param category category to load, or null or empty to load every category
+   */
+  public void setCategoryFilter(String category)
+  {
+    if ((category != null) && (category.length() == 0))
+    {
+      m_categoryFilter = null;
+    }
+    else
+    {
+      m_categoryFilter = category;
+    }
+  }
+
+
+  /**
+   * Returns the category that the table is limited to.
+   *
+   * @return the category, or null when every category is loaded
+   */
+  public String getCategoryFilter()
+  {
+    return m_categoryFilter;
+  }
+
   /**
    * helper method to get a stack trace associated with an exception and log it
    *
